On the search results screen, sorting is lost whenever the user searches again. After picking the price tab, typing a new keyword and submitting, from the keyboard or the search button, reloads the results in the default order. The indicator still highlights the price tab, so the screen shows one sort and delivers another. Rotating the device or any other recreation of the activity also drops the typed keyword, the chosen tab and the price direction. A new search should keep the selected tab and direction, and all three should survive a recreation.

Right now the screen has four places that ask the fragment for results. There is the first load in initView, the keyboard search callback, the tv_cancel button in onClick, and the three branches of onIndicatorSelected. Each one passes its own literal sort arguments. Tab 0 sends "1" and "0", tab 1 sends "2" with mSortedAsc, and tab 2 sends "0" and "0". The first load and both search paths always send "1" and "0", which are tab 0's arguments.

That is the gap. No field records which tab is selected. The only state that survives a tab switch is mSortedAsc, so a new search cannot know what the user picked. Take a concrete case. The user taps tab 1 once, mSortedAsc flips from "1" to "0", and the fragment gets setData(key, "2", "0", true). The user then types "dress" and taps tv_cancel. Today that call is setData("dress", "1", "0", true): the default order, while gi_type still shows tab 1 as active. With the change, the same steps give setData("dress", "2", "0", true), and the indicator matches again.

I want one source of truth for the arguments. I will add an int field, mSelectedIndex, which starts at 0. A private helper, loadSelectedSort(boolean refresh), switches on that field. Index 1 calls setData(key, "2", mSortedAsc, refresh), index 2 calls setData(key, "0", "0", refresh), and anything else falls back to setData(key, "1", "0", refresh). The mapping is the same one onIndicatorSelected uses today, so tab selection keeps the exact arguments it sends now. The three argument sets now live in one place instead of being repeated at each call site.

I could instead have the search paths call onIndicatorSelected with the stored index. That would be wrong for tab 1, because selecting it toggles mSortedAsc. A re-search would flip the price direction every time, which nobody expects from typing a new keyword. So the toggle stays inside onIndicatorSelected's case 1, and the helper only reads mSortedAsc. The existing comments there are still true. The first selection sends "0", the next "1", and the other tabs leave it alone.

In onIndicatorSelected, each valid case records its index and then calls loadSelectedSort(true). For tab 1 that happens after the toggle. The default branch still does nothing, and it does not touch mSelectedIndex. An index outside 0 to 2 therefore cannot leave the field pointing at a tab that has no arguments. gi_type.setTabsDisplay(this, index) still runs first, as it does now.

The keyboard callback and tv_cancel keep their empty-keyword check and their toast text. Only the else branches change, from the hard-coded tab 0 call to loadSelectedSort(true). The comment above tv_cancel says it searches with the first tab's arguments, which becomes false, so I rewrite it to say it uses the selected tab's sort and that mSortedAsc keeps its value.

The first load in initView becomes loadSelectedSort(false). For a fresh launch mSelectedIndex is 0, so that is exactly setData(key, "1", "0", false), the same call as today. The false argument for the first load is preserved, so the comment about first load versus later reloads still holds. The comment saying commit() is asynchronous and the setData below reaches the fragment first also still holds, because the helper only calls setData on the same frament instance.

For recreation I add onSaveInstanceState. It stores key, mSelectedIndex and mSortedAsc under three private string constants. onCreate reads them back before initView runs. If the saved direction is null, mSortedAsc keeps its default "1", and getInt defaults to 0. In initView, the intent's "name" extra is only used when key is still empty. The intent check itself stays, so a screen opened without the extra still finishes immediately. There is one subtlety. Both search paths assign key before checking it, so a failed empty search leaves key as "". The isEmpty check then falls back to the launch keyword instead of restoring an empty search. After gi_type is found and its listener set, I call gi_type.setTabsDisplay(this, mSelectedIndex) when the index is not 0, so the highlight matches the restored sort. This is the same call onIndicatorSelected already makes with (this, index).

The EditText is set to the restored key in initView. The framework probably restores the view's own text afterwards as well, and that would be the same keyword or whatever the user had typed, which is fine. The fragment manager probably also restores the old FrSearchDetail on recreation before initView replaces it with a new one. That is how the code already behaves, and I do not change it. The replacement then loads with the restored sort rather than the default.

Here is a second worked example. A user opens the screen with "coat", taps tab 1 twice (mSortedAsc goes "0" then "1"), and rotates. Today the new activity loads setData("coat", "1", "0", false) with tab 0 shown. After the change it restores key "coat", index 1 and direction "1", highlights tab 1, and loads setData("coat", "2", "1", false). If the user taps tab 1 again afterwards, the toggle continues from "1" to "0", as if nothing had happened.

Nothing outside the activity sees a difference. The launching screen still starts it with the "name" extra and still gets RESULT_OK from iv_back. The activity test that reaches it through startNext needs no change, because a fresh launch issues the identical first call. A test should pin down four things. A fresh launch still loads with "1", "0", false. After selecting tab 1, a tv_cancel search sends "2" with the current mSortedAsc and does not flip it. Tab 2 followed by a keyboard search sends "0", "0". A recreation with saved state loads the saved keyword, tab and direction instead of the intent's defaults.

@@ -34,6 +34,14 @@
 	 * Sort direction for the second tab. It flips every time that tab is selected.
 	 */
 	private String mSortedAsc = "1";// 设置升降序
+	/**
+	 * Index of the tab whose sort is in effect. New searches reuse it instead of falling back
+	 * to the first tab.
+	 */
+	private int mSelectedIndex = 0;
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_SORTED_ASC = "state_sorted_asc";
 	private TextView tv_shopnum;
 	private LinearLayout rl_shopcard;
 	private ImageView iv_back;
@@ -42,7 +50,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_searchdetail);
+		// After a recreation keep the keyword and sort the user was looking at.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_KEY);
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			String sortedAsc = savedInstanceState.getString(STATE_SORTED_ASC);
+			if (sortedAsc != null) {
+				mSortedAsc = sortedAsc;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putString(STATE_SORTED_ASC, mSortedAsc);
 	}
 
 	private void initView() {
@@ -50,7 +75,10 @@
 		// Without a keyword the screen closes at once. Calling finish() during onCreate skips
 		// onResume, so the unset tv_shopnum is never read.
 		if (intent.hasExtra("name")) {
-			key = intent.getStringExtra("name");
+			// A keyword restored from saved state wins over the one the screen was opened with.
+			if (StringUtils.isEmpty(key)) {
+				key = intent.getStringExtra("name");
+			}
 			tv_shopnum = (TextView) findViewById(R.id.tv_shopnum);
 			rl_shopcard = (LinearLayout) findViewById(R.id.rl_shopcard);
 			iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -59,6 +87,9 @@
 			et_search.setText(key);
 			gi_type = (GoodsDetailSearchIndicator) findViewById(R.id.gi_type);
 			gi_type.setOnTopIndicatorListener(this);
+			if (mSelectedIndex != 0) {
+				gi_type.setTabsDisplay(this, mSelectedIndex);
+			}
 			iv_back.setOnClickListener(this);
 			tv_cancel.setOnClickListener(this);
 			rl_shopcard.setOnClickListener(this);
@@ -75,7 +106,7 @@
 			// transaction has run.
 			ft.commit();
 			// The first load passes false as the last argument. Every later reload passes true.
-			frament.setData(key, "1", "0",false);
+			loadSelectedSort(false);
 			SearchUtil.textSearch(this, et_search, new SearchListener() {
 
 				@Override
@@ -84,7 +115,7 @@
 					if (StringUtils.isEmpty(key)) {
 						ToastUtil.showMessage("请输入搜索关键词");
 					} else {
-						frament.setData(key, "1", "0", true);
+						loadSelectedSort(true);
 					}
 				}
 
@@ -123,7 +154,8 @@
 		gi_type.setTabsDisplay(this, index);
 		switch (index) {
 		case 0:
-			frament.setData(key, "1", "0", true);
+			mSelectedIndex = 0;
+			loadSelectedSort(true);
 			break;
 
 		case 1:
@@ -133,12 +165,32 @@
 				mSortedAsc = "1";
 			else
 				mSortedAsc = "0";
-			frament.setData(key, "2", mSortedAsc, true);
+			mSelectedIndex = 1;
+			loadSelectedSort(true);
 			break;
 		case 2:
-			frament.setData(key, "0", "0", true);
+			mSelectedIndex = 2;
+			loadSelectedSort(true);
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the results for the current keyword with the arguments of the selected tab.
+	 * mSortedAsc is only read here; selecting the second tab is what flips it.
+	 */
+	private void loadSelectedSort(boolean refresh) {
+		switch (mSelectedIndex) {
+		case 1:
+			frament.setData(key, "2", mSortedAsc, refresh);
+			break;
+		case 2:
+			frament.setData(key, "0", "0", refresh);
+			break;
+		default:
+			frament.setData(key, "1", "0", refresh);
 			break;
 		}
 	}
@@ -165,13 +217,13 @@
 			break;
 
 		case R.id.tv_cancel:
-			// Searches again with the same sort arguments as the first tab. mSortedAsc keeps its
-			// value.
+			// Searches again with the sort of the selected tab. mSortedAsc keeps its value, so a
+			// price sort stays in the same direction.
 			key = et_search.getText().toString().trim();
 			if (StringUtils.isEmpty(key)) {
 				ToastUtil.showMessage("请输入搜索关键词");
 			} else {
-				frament.setData(key, "1", "0", true);
+				loadSelectedSort(true);
 			}
 
 			break;
